The premium ID list cannot end a pull-to-refresh properly. The view model declares a "refreshing finished" event but never fires it, so a refresh indicator started by the screen has no signal to stop, whether the load succeeds or fails. A pull-to-refresh should reload the list without the blocking loading dialog and always tell the view when the reload is over.

Today `request(isSilence)` either shows the loading dialog or skips it. It then calls `allBeautifulName` or `myBeautifulName` depending on `mType`. Both callbacks call `dismissLoadingDialog`. `onResult` fills `observableList` and sets `showNotDetail`, and `onResultError` shows a toast. `uc` exposes `finishRefreshing` next to the other events, but nothing in `request` ever sets it. A screen that starts its own refresh indicator and waits on that event would wait forever. The dialog path works only because `dismissLoadingDialog` is called, and the refresh path has nothing equivalent.

I want one private helper that fires `uc.finishRefreshing`. It is called as the last step of `onResult`, after the rows are rebuilt, and after the toast in `onResultError`. Firing it last on success means an observer that stops the indicator sees the new rows already in place. I also want a small public entry point for the gesture that just calls `request(true)`. The view then does not need to know that a refresh means "silent". The alternative is to fire the event only when `isSilence` is true. That would tie two unrelated meanings of the flag together: a silent reload triggered some other way would emit an event nobody expects, and a non-silent one could never stop an indicator. Firing on every completion is simpler, and it is harmless when nothing is refreshing.

The event is a raw `SingleLiveEvent`, so the helper uses `setValue(null)`. The payload carries no meaning, and observers most likely ignore it. `finishLoadMore` stays untouched. The endpoints return the whole list in one call, so there is no paging to finish. On error the list is deliberately left as it was, not cleared. A failed refresh keeps showing the previous rows instead of flashing the empty state. The comment in `request` that describes what the callbacks do has to mention the new signal.

Two examples. With three entities returned, today the list ends up with three rows, `showNotDetail` becomes false, and `finishRefreshing` never fires. With the change, the rows and `showNotDetail` are the same, and `finishRefreshing` fires exactly once, after the third row is added. With an error message such as "timeout", today the dialog is dismissed and the toast shows. Afterwards the same happens, and `finishRefreshing` also fires once, while `observableList` keeps whatever it held before.

A test should observe `uc.finishRefreshing` and check that it fires exactly once for a successful response and once for an error. It should check that in the success case `observableList` already has its final size when the event arrives. It should also check that the refresh entry point never shows the loading dialog. Callers such as the activity and fragment bindings keep using `click`, `vpCurrentIndexField` and `observableList` exactly as before.

@@ -38,6 +38,10 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
+        /**
+         * Fires once whenever a request completes, successfully or not, so a refresh indicator
+         * shown by the view can stop.
+         */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent<>();
@@ -61,9 +65,17 @@
     public ObservableList<BeautifulIDItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<BeautifulIDItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.beautiful_id_item);
 
+    /**
+     * Reloads the list for a pull-to-refresh gesture: no loading dialog, since the view already
+     * shows its own indicator, and uc.finishRefreshing fires when the call completes.
+     */
+    public void refresh() {
+        request(true);
+    }
+
     public void request(boolean isSilence) {
         // When isSilence is true the loading dialog is skipped; both result callbacks still call
-        // dismissLoadingDialog.
+        // dismissLoadingDialog and finish by signalling uc.finishRefreshing.
         if (!isSilence) {
             showLoadingDialog();
         }
@@ -83,14 +95,25 @@
                     BeautifulIDEntity datum = response.getData().get(i);
                     optItemVM(i).initData(datum, mType);
                 }
+                notifyRequestFinished();
             }
 
             @Override
             public void onResultError(String message) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
+                // The current rows are kept so a failed refresh does not empty the list.
+                notifyRequestFinished();
             }
         }));
+    }
+
+    /**
+     * Tells the view that the current load is over, whatever its outcome, so a pull-to-refresh
+     * indicator it started can stop.
+     */
+    private void notifyRequestFinished() {
+        uc.finishRefreshing.setValue(null);
     }
 
     /**
